The action bar's popup items and share button can disagree with the current selection. If everything is checked before the select popup is first opened, it ignores that and shows its layout's default items. A rename setting made before the more popup exists is lost. Closing the action bar zeroes the count, but the share icon can stay greyed out on an enabled button, and the select popup can still offer "deselect all". Each popup should match the selection from its first opening. Closing the bar should return share, rename and the select items to their starting state.

The action bar keeps a running count in mSelected, and several things are supposed to follow it: the select-all and deselect-all items, the rename item and the share button. The trouble is that two of those live in popups that are only built when first shown. Anything decided about them before that moment has no view to land on, and nothing records it for later.

The select popup is the clearest case. In setSelect the switch between mSelectAllView and mDeselectAllView runs only when both views are non-null, which is a sensible guard. But initSelectView then finds the two views, sets typefaces and listeners, and stops. It never asks what the count is. The first popup therefore shows whatever visibility the layout gives its items, and it stays like that until another selection change comes along.

Take an album of 5 items where the person checks all of them before touching the popup. Today setSelect(5, 5) brings mSelected to 5, skips the switch because the views are null, and the first popup ignores the full selection. It may offer "select all" when there is nothing left to select. With the new code the same call also stores 5 as the total. Building the popup then compares 5 with 5, hides select-all and shows deselect-all. With setSelect(3, 5) the comparison fails and select-all is the visible one.

To make that comparison at build time I need the total, and the class does not keep it; it only arrives as a parameter. So I add mTotal and store it in the branch where something is checked, after the count has been clamped. I do not need to clear it when the selection empties, because the rule requires mSelected to be greater than zero before it looks at the total. A stale total next to a zero count still gives "select all".

The rule itself goes into one private method, updateSelectItems, which keeps the existing null guard. The two copies inside setSelect collapse into calls to it, and initSelectView calls it once its views exist. I could build the popup eagerly instead, but that would inflate a layout many screens may never open, and it would throw away the lazy design for no gain. Copying the condition a third time into initSelectView would fix the symptom and leave three places to keep in step.

Rename has the same gap in a slightly different form. setRenameAble does nothing while mRenameView is null, and initMoreView then decides from the UI type and whether more than one item is checked. On an album-set screen with one item checked, a call to setRenameAble(false) before the popup exists is forgotten, and the popup comes up with rename visible. I let the setter remember its argument in mRenameAble, and initMoreView combines that with the two conditions it already applies. The same input now gives a hidden rename item.

mRenameAble starts as true so that a popup built without any earlier decision behaves as it does now: visible on an album-set screen when the count is 0 or 1, hidden on other screens or when the count is above 1. I keep the zero case deliberately. Tightening it to exactly one item might be arguable, but it would be a different change in behaviour and nothing here needs it.

Closing the bar is the other half. showActionbar(false) sets the count to zero and calls mShareView.setEnabled(true), which brings back clicks but leaves the icon alone. If share was turned off through setShareAble(false), the button ends up enabled while still drawn with the disabled icon. Calling setShareAble(true) there restores both together. The close path now also relies on the share icon view being present, which every selection change that leaves something checked already does.

The select items need the same treatment on close. If all 5 items were checked and the popup had already been built, deselect-all is visible, and the present close path zeroes the count without touching it. Calling updateSelectItems after the reset puts select-all back. The surrounding UI already calls setSelect(0, 0) in places, and that path reaches the same result, so running both is harmless: the method only sets visibility from the current values.

Remembering the rename value creates one new risk that I want to close off. After checking 2 items, the remembered value is false; if the bar then closes before the more popup was ever built, a popup built afterwards with nothing checked would hide rename where it shows today. So closing also resets rename to its starting rule, which is true only for an album-set UI. A visible consequence is that an already built popup gets rename back on close as well, in line with share. The next selection change decides it again.

Order matters a little in the close branch. The count has to be zero before updateSelectItems reads it, so I take the assignment out of the String.format argument and make it a statement of its own, which is also easier to read. The counter text still shows zero, and the offline handling of the add icon still comes last and is unaffected. The outer check still makes a repeated close request a no-op.

Tests should pin down the first opening of each popup, since that is where the gap is: all items checked, some checked and none checked for the select popup, and a prior setRenameAble(false) for the more popup. Each should be repeated with the popup built beforehand, to show that timing no longer changes the answer. For closing, I would check that a disabled share button comes back with both its enabled state and its normal icon, that select-all is offered again, and that rename is visible only on an album-set screen. A case with 2 checked items and a more popup built only after closing covers the remembered value.

@@ -60,8 +60,8 @@
     private ImageView mShareIcon = null;
 
     /**
-     * Assigned only by initMoreView, so setRenameAble does nothing until the more popup has been
-     * shown once.
+     * Assigned only by initMoreView. Until the more popup has been shown once, setRenameAble just
+     * records its value in mRenameAble, and initMoreView applies it.
      */
     private View mRenameView = null;
     private View mDeleView = null;
@@ -92,6 +92,15 @@
      * resets it to zero when the action bar actually closes.
      */
     private int mSelected = 0;
+    /**
+     * Total passed to the last setSelect call that left something checked. Only meaningful while
+     * mSelected is above zero.
+     */
+    private int mTotal = 0;
+    /**
+     * Last value given to setRenameAble, kept for a more popup that is built later.
+     */
+    private boolean mRenameAble = true;
 
     public CloudActionbar(CloudActivity activity, CloudBaseUI ui) {
         mActivity = activity;
@@ -165,10 +174,14 @@
             mHeadView.setVisibility(show ? View.GONE : View.VISIBLE);
             mActionbarView.setVisibility(show ? View.VISIBLE: View.GONE);
             if (!show) {
-                // The assignment inside the argument clears mSelected and shows zero in one step.
+                mSelected = 0;
+                mCheckedView.setText(String.format(mResources.getString(R.string.cloud_actionbar_checked), mSelected));
+                // Back to the starting state for the next selection. setShareAble restores the
+                // icon as well as the enabled state.
+                setShareAble(true);
+                setRenameAble(mUI instanceof CloudAlbumSetUI);
+                updateSelectItems();
                 // Offline, the add icon is then greyed out; online it is left as it was.
-                mCheckedView.setText(String.format(mResources.getString(R.string.cloud_actionbar_checked), mSelected = 0));
-                mShareView.setEnabled(true);
                 if (!CloudUtils.checkNetworkConnection(mUI.mContext)) {
                     setActionAble(false);
                 }
@@ -259,9 +272,11 @@
     }
 
     /**
-     * Rename is hidden rather than disabled, unlike share, delete and more.
+     * Rename is hidden rather than disabled, unlike share, delete and more. The value is also
+     * remembered, so a call made before the more popup exists is not lost.
      */
     public void setRenameAble(boolean able) {
+        mRenameAble = able;
         if (mRenameView != null) {
             mRenameView.setVisibility(able ? View.VISIBLE : View.GONE);
         }
@@ -351,17 +366,9 @@
                 	mSelected = total;
                 }
 
-                // Toggles "select all" and "deselect all" only after the select popup has been
-                // built.
-                if (null != mSelectAllView && null != mDeselectAllView) {
-                    if (mSelected == total) {
-                        mSelectAllView.setVisibility(View.GONE);
-                        mDeselectAllView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDeselectAllView.setVisibility(View.GONE);
-                        mSelectAllView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Kept so that a select popup built later can still tell whether all is selected.
+                mTotal = total;
+                updateSelectItems();
 
                 if (CloudUtils.checkNetworkConnection(mUI.mContext)) {
                     setShareAble(true);
@@ -384,10 +391,7 @@
                 }
             } else {
             	mSelected = 0;
-                if (null != mSelectAllView && null != mDeselectAllView) {
-                    mDeselectAllView.setVisibility(View.GONE);
-                    mSelectAllView.setVisibility(View.VISIBLE);
-                }
+                updateSelectItems();
                 if(mActionBarListener != null) {
 		           	mActionBarListener.onActionBarClick(R.id.biv_actionbar_back);
                 }
@@ -444,13 +448,10 @@
         download.setOnClickListener(this);
         SCGUtils.setSCGTypeface((TextView)layout.findViewById(R.id.cloud_rename));
 
-        // The starting rename visibility is decided once at build time: album-set UI only, and
-        // hidden if more than one item is already selected. After that, setSelect keeps it up to
-        // date.
-        setRenameAble(mUI instanceof CloudAlbumSetUI);
-        if(mSelected > 1) {
-            setRenameAble(false);
-        }
+        // The starting rename visibility is decided once at build time: album-set UI only, hidden
+        // if more than one item is already selected or if rename was turned off before the popup
+        // existed. After that, setSelect keeps it up to date.
+        setRenameAble(mRenameAble && mUI instanceof CloudAlbumSetUI && mSelected <= 1);
     }
 
 	private void initShareView() {
@@ -478,6 +479,21 @@
         mDeselectAllView = (TextView)layout.findViewById(R.id.cloud_deselect_all);
         SCGUtils.setSCGTypeface(mDeselectAllView);
         mDeselectAllView.setOnClickListener(this);
+
+        // The selection may have changed before the popup was built.
+        updateSelectItems();
+    }
+
+    /**
+     * Offers "deselect all" when every item is selected and "select all" otherwise. Does nothing
+     * until the select popup has been built; initSelectView calls it again at that point.
+     */
+    private void updateSelectItems() {
+        if (null != mSelectAllView && null != mDeselectAllView) {
+            boolean allSelected = mSelected > 0 && mSelected == mTotal;
+            mSelectAllView.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+            mDeselectAllView.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
